The agent's bargain list shows each member's deduction on its own row but never says what the rows add up to. An agent has to add the amounts by hand, and has to scroll the whole list to find the largest ones.

Show a line above the rows with the number of entries and their total, written like the row amounts. Tapping it should switch between the order we receive and largest amount first. Any amount that can't be read as a number should be reported as not counted. An empty list gets no such line, and the rows' own text stays the same.

The list is built in setShapeData as a CommonAdapter directly over getBody().getBargain_member(), and that adapter goes straight into rv_dataDay. Every row writes its amount as "-¥" followed by getMoney(). Nothing here works across rows: no count, no sum, and no order other than the one the list arrives in. For a screen that exists to show an agent what the bargains cost, that is the obvious gap.

Take three members with money values 12.5, 7.25 and 30. The present lines give three rows, -¥12.5, -¥7.25 and -¥30, in that order, and the reader does the arithmetic. With the new lines the same rows appear under a line reading 共3笔，合计-¥49.75, with a hint beneath it that a tap sorts by amount. After a tap the rows read -¥30, -¥12.5, -¥7.25, and a second tap brings back the first order.

The first decision is where the summary goes. I could add a view to the fragment's layout, but that layout is probably shared with sibling screens, and another fixed view would take room from the list. The adapter library already has a HeaderAndFooterWrapper, which puts a view in front of an inner adapter's rows. That keeps the row adapter about rows only, and the summary scrolls away with the list. The view is a plain TextView built in code, full width, with a padding scaled by the display density.

A header shifts adapter positions by one, so the position handed to convert may no longer equal the index in the list. The money row takes its value from the entity o, and the wrapper subtracts its header count before it delegates the binding, so each row still gets the right member. Any later code in convert that wants an index has to keep this in mind.

The second decision concerns whose list gets reordered. The adapter currently holds the very list that belongs to the AgentBargainInfo. That object comes out of the fragment's Bundle, and BargainirgParticularsActivity creates this fragment, so the activity may well hold the same instance. Sorting it in place would reorder data that isn't ours and would also lose the received order. So the adapter gets rows, an ArrayList copy, and the original list stays as the reference for the default order.

With that in place the toggle is simple. Each tap refills rows from the members list and sorts only when largestFirst is set. Going back therefore needs no second saved copy and no inverse sort. Because the adapter keeps a reference to rows, I have to clear and refill that same list and not assign a new one. Collections.sort is stable, so members with equal amounts stay in the order they came in.

The refresh has to go through the wrapper. Once the wrapper is what rv_dataDay holds, the RecyclerView observes the wrapper and not the inner adapter, so calling notifyDataSetChanged on adapter would leave the screen as it was. That is why createSummaryView takes the outer adapter as a parameter. Scroll position needs no handling: the line can only be tapped while it is on screen, which means the list is already at or near its top.

The sum uses BigDecimal and not double. Amounts such as 0.1 and 0.2 would otherwise add up to 0.30000000000000004, which is embarrassing next to a currency sign. The present row code only concatenates getMoney(), so it works whether that getter returns text or a number. I go through String.valueOf to keep the same freedom, and toPlainString keeps a large total out of exponent notation.

Text amounts open the possibility of a value that isn't a number: null, an empty string, or something with a thousands separator. A row shows such a value as it is, and that shouldn't change. For the total I don't want a crash, and I don't want a sum that is quietly too small either. amountOf returns null in that case, the total leaves the entry out, and the line says how many entries were not counted. With 12.5 and an empty string the line reads 共2笔，合计-¥12.5（1笔金额未计入）. When sorted, such entries go to the end, since there is no honest place for them among the numbers.

The prefix "-¥" is now needed in two places, the rows and the total. I make it one constant, MONEY_PREFIX, so that the two can't drift apart. The string a row produces is unchanged: 12.5 still gives -¥12.5. Only the total is new text, and it has the sign on the same side as the rows do.

An empty member list takes a separate path. A line saying zero entries and a total of -¥0 tells nobody anything and would compete with any empty notice, so in that case the bare adapter with zero rows is set, exactly as now. A null info never gets this far, because setShapeData shows rl_noDataMyRent instead of a list. The summary therefore exists only when there is at least one row to summarise.

Since setShapeData builds everything afresh on each call, it also resets largestFirst. Otherwise a rebuilt list would appear in received order while the flag still claimed it was sorted, and the first tap would seem to do nothing. The comment that says the adapter sits over the info's own list becomes false and has to say that it is a copy. The description at the top of the class should mention the summary as well.

A test should pin down the three-member example: the count, the total 49.75, the sorted order after one tap and the received order after two. It should also check that the info's own list is in its first order after a tap, because that is the mistake a later simplification is most likely to bring back. Further cases worth having are two equal amounts keeping their relative order, one unreadable amount being reported and sorted last, and an empty list having no header at all.

@@ -4,7 +4,9 @@
  * type ints and a serialized AgentBargainInfo from its Bundle. It calls requestAgentActiveCount
  * with the user's boss id and both types as strings, shows a loading dialog, then renders the
  * bundle's AgentBargainInfo through setShapeData. setShapeData dismisses the dialog and shows
- * rl_noDataMyRent instead of a list when the info is null.
+ * rl_noDataMyRent instead of a list when the info is null. A list with members is headed by a
+ * summary line with the number of entries and their total; tapping it switches the rows between
+ * the received order and largest amount first.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.PersonalCenterFragment_Agent;
 
@@ -32,6 +34,13 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @ModuleAnnotation("APP")
 public class AgencyDataMonth extends BaseFragment {
@@ -53,6 +62,11 @@
     private Gson gson;
     private AgentBargainInfo agentBargainInfo;
     private CommonAdapter<AgentBargainInfo.BodyEntity.BargainMemberEntity> adapter;
+    /** Stands before every amount, in the rows and in the total. */
+    private static final String MONEY_PREFIX = "-¥";
+    /** The rows in display order, a copy so that sorting leaves the info's own list alone. */
+    private List<AgentBargainInfo.BodyEntity.BargainMemberEntity> rows;
+    private boolean largestFirst;
     private RequestOptions requestOptions;
 
     @Override
@@ -106,9 +120,12 @@
             rl_noDataMyRent.setVisibility(View.GONE);
         }
 
-        // Each call builds a new adapter over the info's bargain_member list, replacing any
-        // earlier one.
-        adapter = new CommonAdapter<AgentBargainInfo.BodyEntity.BargainMemberEntity>(activity, R.layout.layout_bargaining_item, agentBargainInfo.getBody().getBargain_member()) {
+        // Each call builds a new adapter over a copy of the info's bargain_member list, in the
+        // received order, replacing any earlier one.
+        List<AgentBargainInfo.BodyEntity.BargainMemberEntity> members = agentBargainInfo.getBody().getBargain_member();
+        rows = new ArrayList<>(members);
+        largestFirst = false;
+        adapter = new CommonAdapter<AgentBargainInfo.BodyEntity.BargainMemberEntity>(activity, R.layout.layout_bargaining_item, rows) {
             @Override
             protected void convert(ViewHolder holder, AgentBargainInfo.BodyEntity.BargainMemberEntity o, int position) {
                 CircleImageView civ_head = (CircleImageView) holder.getView(R.id.civ_head);
@@ -125,11 +142,82 @@
                 holder.setText(R.id.tv_time, o.getTime());
                 // The amount is prefixed by string concatenation, so a money value of 12.5 is
                 // shown as -¥12.5.
-                holder.setText(R.id.tv_money,"-¥"+o.getMoney());
+                holder.setText(R.id.tv_money, MONEY_PREFIX + o.getMoney());
 
             }
         };
-        rv_dataDay.setAdapter(adapter);
+        if (members.isEmpty()) {
+            rv_dataDay.setAdapter(adapter);
+            return;
+        }
+        HeaderAndFooterWrapper<AgentBargainInfo.BodyEntity.BargainMemberEntity> wrapper = new HeaderAndFooterWrapper<>(adapter);
+        wrapper.addHeaderView(createSummaryView(members, wrapper));
+        rv_dataDay.setAdapter(wrapper);
+    }
+
+    // listAdapter is the adapter set on the RecyclerView, the only one whose notifications it sees.
+    private TextView createSummaryView(final List<AgentBargainInfo.BodyEntity.BargainMemberEntity> members, final RecyclerView.Adapter listAdapter) {
+        final TextView tv_summary = new TextView(activity);
+        tv_summary.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setText(getSummaryText(members));
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largestFirst = !largestFirst;
+                rows.clear();
+                rows.addAll(members);
+                if (largestFirst) {
+                    sortLargestFirst(rows);
+                }
+                tv_summary.setText(getSummaryText(members));
+                listAdapter.notifyDataSetChanged();
+            }
+        });
+        return tv_summary;
+    }
+
+    private String getSummaryText(List<AgentBargainInfo.BodyEntity.BargainMemberEntity> members) {
+        BigDecimal total = BigDecimal.ZERO;
+        int notCounted = 0;
+        for (AgentBargainInfo.BodyEntity.BargainMemberEntity member : members) {
+            BigDecimal amount = amountOf(member);
+            if (amount == null) {
+                notCounted++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        String summary = "共" + members.size() + "笔，合计" + MONEY_PREFIX + total.toPlainString();
+        if (notCounted > 0) {
+            summary += "（" + notCounted + "笔金额未计入）";
+        }
+        return summary + "\n" + (largestFirst ? "点击恢复默认顺序" : "点击按金额从大到小排列");
+    }
+
+    // Equal amounts keep their received order, unreadable ones go to the end.
+    private void sortLargestFirst(List<AgentBargainInfo.BodyEntity.BargainMemberEntity> list) {
+        Collections.sort(list, new Comparator<AgentBargainInfo.BodyEntity.BargainMemberEntity>() {
+            @Override
+            public int compare(AgentBargainInfo.BodyEntity.BargainMemberEntity a, AgentBargainInfo.BodyEntity.BargainMemberEntity b) {
+                BigDecimal left = amountOf(a);
+                BigDecimal right = amountOf(b);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : right.compareTo(left);
+            }
+        });
+    }
+
+    // Null when the money value is not a number.
+    private BigDecimal amountOf(AgentBargainInfo.BodyEntity.BargainMemberEntity member) {
+        try {
+            return new BigDecimal(String.valueOf(member.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
